SuperGridLayout always places a component in the grid slot given by its index, even when that component is invisible. Hiding one component in a form therefore leaves a hole: a zero-width column or a zero-height row still taking up gaps, and the remaining components stay where they were instead of closing up. Dialogs that show or hide fields have no way to get a compact grid without rebuilding the container. I would like an opt-in mode where invisible components take no slot, so visible ones fill consecutive cells. The default placement must stay exactly as it is.

Today the layout uses the component index for everything. In calcCellSizes the number of rows needed is computed by ceiling division of getComponentCount() by cols. The sizing loop then maps each visible component to row componentIndex / cols and column componentIndex % cols. layoutContainer does the same with i / cols and i % cols. The existing comment in layoutContainer says this plainly: an invisible component still uses up its grid slot but is not moved. The sizing loop also notes that a row or column holding only invisible components stays 0 wide or high.

That is a reasonable default, but it makes hiding a component awkward. Take a container with cols 2 and three components whose preferred widths are 50, 60 and 40, with hGap 2, and hide the middle one. Component 0 sits in row 0, column 0. Component 2 sits in row 1, column 0. Column 1 has no visible occupant, so its width is 0. The preferred width comes out as sumArray over {50, 0} with spacing 2, which is 52, and the grid keeps two rows. The user sees a single column with a stray gap, not the compact two-across row they probably expected. Several dialogs in the program lay out label and field pairs with this class and set column weights, so a hidden field silently leaves a hole while every later pair keeps its place.

What I want is a boolean switch on the layout. When it is on, only visible components are counted when slots are handed out. When it is off, the placement is exactly what it is now. I will give it a plain setter and getter next to setFill and getFill, in the same style. The field defaults to false. The class is Serializable with a fixed serialVersionUID, and adding a boolean field is a compatible change under Java serialization: an instance saved before this field existed reads back with false, which is the current behaviour. So no stored form breaks. I will say so in the field's comment.

The slot of a visible component in the new mode is the number of visible components that come before it. Both calcCellSizes and layoutContainer walk the components in index order and already test isVisible() before doing anything. So the simplest faithful approach is a running counter in each loop, incremented only inside the visible branch. The position used for row and column is then either that counter or the raw index, depending on the flag. I considered building a shared index-to-slot array in calcCellSizes and reading it in layoutContainer, the way colWidths and rowHeights are shared. But that would add a third array with the same fill-then-null-out lifetime, for something two counters do trivially. Both loops see the same visibility, so the counters agree.

The row count needs its own change. The ceiling division has to use the number of occupied slots, not the component count, or the compact grid would still reserve rows for hidden components. I will add a small protected helper that returns getComponentCount() when the flag is off. When it is on, it counts the visible components. calcCellSizes uses this helper in place of ncomponents for srows. With the flag off, the helper returns exactly ncomponents, so srows, rows, and both arrays are sized as before.

In the example above with the flag on, the visible components 0 and 2 get slots 0 and 1. Both land in row 0, in columns 0 and 1. The slot count is 2, so srows is (2+2-1)/2 = 1. Column widths become 50 and 40, and the preferred width is 50+40+2 = 92. The preferred height is the larger of the two heights alone, not two heights plus vGap. With the flag off, the same container still gives 52 for the width and two rows, unchanged.

A second example checks the tail. Take cols 3 and seven components where only index 6 is visible. The default gives srows 3 and puts that component in row 2, column 0, with rows 0 and 1 at height 0 but still separated by vGap. The new mode counts one slot, gives srows 1 and puts it in row 0, column 0. Layout positions come from sumArray over the same colWidths and rowHeights, plus the gap before non-first columns and rows. Once row and col are right, x and y follow with no other change.

One edge case is the rows field itself. The existing comment says calcCellSizes raises rows and keeps the raised value. I am not changing that. If the flag is switched on after a layout has already raised rows, or if a caller set rows explicitly, the extra trailing rows remain. They have height 0 but still contribute vGap through sumArray, and they take part in sharing spare height if they carry a row weight. That matches how an explicitly set row count behaves today, so I will leave it rather than quietly shrinking rows and surprising existing callers. The rows comment only needs "the number the components need" to become the number of occupied slots. Otherwise it would be false in the new mode.

Another edge is a container whose components are all invisible while the flag is on. The slot count is 0 and srows is 0, so rows keeps whatever it was. The sizing loop never enters the visible branch, and layoutContainer sets no bounds. This is the same result the default mode gives for an all-hidden container, apart from the row count, which is harmless. An empty container is unchanged because the helper returns 0 in either mode. layoutContainer also still guards on ncomponents > 0 as before.

The column index stays below cols in both modes, because it is a remainder of division by cols, and cols is clamped to at least 1. The row index in the new mode is at most (visible count − 1) / cols. That is less than srows, which is computed from the same count, and rows is at least srows. So rowHeights is never indexed out of range. In the default mode, the row bound is the same argument with the component count, as today.

calcMaxSize documents that it counts invisible components too. It does not take part in slot assignment, so I leave it and its comment alone. preferredLayoutSize needs no change of its own: it calls calcCellSizes and then sums the arrays with cols and rows, and both now reflect the chosen mode. minimumLayoutSize follows preferredLayoutSize. Weight sharing in calcCellSizes runs after the sizing loop and works on colWidths and rowHeights regardless of how they were filled, so column weights still go to the columns the components actually occupy.

Besides the loops and the helper, the comments need care. The file header says components go in component index order. It should say that this is the default, and that the new mode packs visible components into consecutive slots. The layoutContainer comment about invisible components keeping their slot must be reworded to cover both cases. The sizing loop's remark about all-invisible rows and columns staying 0 is still true in the default mode, and in the new mode such rows or columns simply do not arise from hidden components. I will qualify it rather than leave it misleading.

A test should pin down both modes on the same container. Use cols 2, three components with known preferred sizes, and the middle one hidden. With the flag off, check the preferred width of 52 plus insets and margins, two rows, and the third component's bounds in row 1, column 0. With the flag on, check the width of 92, one row, and the third component in row 0, column 1 at x = inset + margin + 50 + 2. It should also cover all components hidden with the flag on, confirm that nothing throws and no bounds are set, and check that the getter defaults to false.

@@ -1,5 +1,7 @@
 /*
  * A grid layout manager that places components row by row, cols per row, in component index order.
+ * By default an invisible component still takes its grid slot; when invisible components are set
+ * to be skipped, the visible components are packed into consecutive slots instead.
  * Each column is as wide as its widest visible component and each row as tall as its tallest. With
  * weights set, layoutContainer spreads any spare container space over the columns and rows.
  * calcCellSizes fills the shared colWidths and rowHeights arrays, which the calling method reads
@@ -33,7 +35,7 @@
 	protected int vMargin;
 	/**
 	 * The constructor does not clamp rows, so 0 is allowed; calcCellSizes raises rows to the
-	 * number the components need and that raised value is kept afterwards.
+	 * number the occupied slots need and that raised value is kept afterwards.
 	 */
 	protected int rows;
 	protected int cols;
@@ -43,6 +45,13 @@
 	protected int[] colWeights;
 	protected int alignment = 8;
 	protected int fill = 3;
+	/**
+	 * When true, invisible components take no grid slot, so the visible components are placed
+	 * in consecutive slots. When false, as by default, every component keeps the slot given by
+	 * its index. The default false is also what instances serialized before this field existed
+	 * read back as, so their placement does not change.
+	 */
+	protected boolean skipInvisible = false;
 	
 	public SuperGridLayout() {
 		this(0,1,2,2);
@@ -99,6 +108,14 @@
     
     public int getFill() {
     	return fill;
+    }
+
+    public void setSkipInvisible(boolean skip) {
+    	skipInvisible = skip;
+    }
+
+    public boolean isSkipInvisible() {
+    	return skipInvisible;
     }
 
     /**
@@ -158,15 +175,19 @@
             calcCellSizes(target, true);
             int totalWidth = sumArray(colWidths, hGap, cols);
             int totalHeight = sumArray(rowHeights, vGap, rows);
+            int slot = 0;
             for(int i=0; i < ncomponents; i++) {
                 Component c = target.getComponent(i);
                 if(c.isVisible()) {
                 	Dimension size = c.getPreferredSize();
                     Rectangle r = new Rectangle(0,0,size.width,size.height);
-                    // Positions come from the component index, so an invisible component still
-                    // uses up its grid slot but is not moved.
-                    int row = i / cols;
-                    int col = i % cols;
+                    // Positions come from the slot. By default that is the component index, so an
+                    // invisible component still uses up its grid slot but is not moved. When
+                    // invisible components are skipped it is the number of visible components
+                    // before this one, so the visible ones fill consecutive slots.
+                    int pos = skipInvisible ? slot : i;
+                    int row = pos / cols;
+                    int col = pos % cols;
                     // sumArray over the first col widths includes the gaps between them, and one
                     // more gap is added below for the gap before this column. With widths 50 and
                     // 60 and hGap 2, column 2 starts 50+60+2+2 = 114 pixels after the margin and
@@ -179,6 +200,7 @@
                     // are whatever alignInCell leaves in r for the cell rectangle.
                     Alignment.alignInCell(r,new Rectangle(x,y,colWidths[col],rowHeights[row]),alignment,fill);
                     c.setBounds(r.x,r.y,r.width,r.height);
+                    slot++;
                 }
             }
         }
@@ -212,10 +234,25 @@
     	return sum;
     }
     
+    /**
+     * Number of grid slots the components occupy: every component by default, or only the
+     * visible ones when invisible components are skipped.
+     */
+    protected int countSlots(Container target) {
+    	int ncomponents = target.getComponentCount();
+    	if (!skipInvisible) return ncomponents;
+    	int n = 0;
+    	for (int i=0; i < ncomponents; i++)
+    		if (target.getComponent(i).isVisible()) n++;
+    	return n;
+    }
+
     protected void calcCellSizes(Container target, boolean shareExcess) {
         int ncomponents = target.getComponentCount();
-        // Ceiling division: 7 components in 3 columns need 3 rows.
-        int srows = (ncomponents+cols-1)/cols;
+        // Ceiling division: 7 occupied slots in 3 columns need 3 rows. Every component takes a
+        // slot unless invisible ones are skipped, in which case only visible ones count.
+        int nslots = countSlots(target);
+        int srows = (nslots+cols-1)/cols;
         
         if (srows > rows) rows = srows;
         colWidths = new int[cols];
@@ -223,16 +260,20 @@
         rowHeights = new int[rows];
         for (int i=0; i < rows; i++) rowHeights[i] = 0;
 
+        int slot = 0;
         for (int componentIndex=0; componentIndex < ncomponents; componentIndex++) {
 	        Component component = target.getComponent(componentIndex);
-	        // Invisible components add no size, so a row or column with only invisible components
-	        // stays 0 wide or high.
+	        // Invisible components add no size, so when they keep their slots a row or column with
+	        // only invisible components stays 0 wide or high. When they are skipped they take no
+	        // slot, and the visible components are counted into consecutive slots.
 	        if(component.isVisible()) {
 	        	Dimension componentDimension = component.getPreferredSize();
-	        	int row = componentIndex / cols;
-	            int col = componentIndex % cols;
+	        	int pos = skipInvisible ? slot : componentIndex;
+	        	int row = pos / cols;
+	            int col = pos % cols;
                 if (colWidths[col] < componentDimension.width) colWidths[col] = componentDimension.width;
                 if (rowHeights[row] < componentDimension.height) rowHeights[row] = componentDimension.height;
+                slot++;
 	        }
 	    }
 
